Inside ThemeColors, title, subtitle, icon, caption, index and accent come only as packed Longs, so Kotlin composables must rebuild the Color themselves. Error has the opposite gap: no Long for callers holding a composer. Offer all seven both ways, keeping existing results.

ThemeColors serves two kinds of caller. Those holding a composer get packed Longs through the @JvmStatic getters, and Kotlin composables get ready Colors through functions without parameters. The two halves do not match. titleColor, subtitleColor, iconColor, captionColor, indexColor and accent exist only as Longs, while error exists only as a Color and reads ThemeKt.currentError directly, with a comment admitting the missing getter. The gap matters in practice: AttachmentImporter takes ThemeColors.background() and ThemeColors.error() as Colors but has to fetch title, subtitle, caption, index and icon colours with a composer.

The Long form is easy to misuse from Kotlin. Say the error slot holds opaque sRGB red, packed as -281474976710656. Color(value.toULong()) restores red, but Color(value) without the conversion takes the low 32 bits as ARGB, and those are zero here, so the result is transparent. Today each caller wanting a Color from ThemeColors for the accent or a title has to get that right. With the same bits in the accent slot, accent() returns red outright, and error(composer) hands back -281474976710656 where there is currently nothing to call.

I follow the pattern primaryText and secondaryText already set: the same name, one overload taking a composer and one composable without parameters that delegates to it. Sending callers to top-level composables with other names would leave ThemeColors lopsided, and changing the Long getters to return Color would break the Java callers. Once error has a getter, error() goes through it like the others, reading the same slot, so its colour does not change. Caption and index keep sharing the muted slot because their composables call the existing getters.

The two comments above the composables need to change as well: one names only the primaryText and secondaryText pair as same-named twins, and the other says error has no Long entry. Existing calls keep resolving by parameter list, since the new composables take no arguments and the new getter takes a composer. A test should compose under a theme with distinct slot colours and check that each composable's value, read as a Long, equals its getter's result, and that error() still matches ThemeKt.currentError.

@@ -47,21 +47,27 @@
     @JvmStatic fun captionColor(composer: Composer): Long = ThemeKt.mutedTextColor(composer)
     @JvmStatic fun indexColor(composer: Composer): Long = ThemeKt.mutedTextColor(composer)
     @JvmStatic fun accent(composer: Composer): Long = ThemeKt.accentColor(composer)
+    @JvmStatic fun error(composer: Composer): Long = ThemeKt.currentError(composer)
     @JvmStatic fun screenBackground(composer: Composer): Long = ThemeKt.background(composer)
     // cardBackground and cellBackground both read the surface slot.
     @JvmStatic fun cardBackground(composer: Composer): Long = ThemeKt.currentSurface(composer)
     @JvmStatic fun cellBackground(composer: Composer): Long = ThemeKt.currentSurface(composer)
     @JvmStatic fun subtle(composer: Composer): Long = ThemeKt.secondaryText(composer)
 
-    // These composables call the composer-taking getters above with the wrapped current composer;
-    // primaryText() and secondaryText() differ from their Long twins only by their parameter
-    // lists.
+    // These composables call the composer-taking getters above with the wrapped current composer.
+    // background() and surface() stand for screenBackground and cardBackground; every other one
+    // shares the name of its Long twin and differs from it only by its parameter list.
     @Composable fun background(): Color = Color(screenBackground(Composer.wrap(currentComposer)).toULong())
     @Composable fun surface(): Color = Color(cardBackground(Composer.wrap(currentComposer)).toULong())
     @Composable fun primaryText(): Color = Color(primaryText(Composer.wrap(currentComposer)).toULong())
     @Composable fun secondaryText(): Color = Color(secondaryText(Composer.wrap(currentComposer)).toULong())
-    // The Long getters have no error entry, so this reads ThemeKt.currentError directly.
-    @Composable fun error(): Color = Color(ThemeKt.currentError(Composer.wrap(currentComposer)).toULong())
+    @Composable fun titleColor(): Color = Color(titleColor(Composer.wrap(currentComposer)).toULong())
+    @Composable fun subtitleColor(): Color = Color(subtitleColor(Composer.wrap(currentComposer)).toULong())
+    @Composable fun iconColor(): Color = Color(iconColor(Composer.wrap(currentComposer)).toULong())
+    @Composable fun captionColor(): Color = Color(captionColor(Composer.wrap(currentComposer)).toULong())
+    @Composable fun indexColor(): Color = Color(indexColor(Composer.wrap(currentComposer)).toULong())
+    @Composable fun accent(): Color = Color(accent(Composer.wrap(currentComposer)).toULong())
+    @Composable fun error(): Color = Color(error(Composer.wrap(currentComposer)).toULong())
 }
 
 // The same colours as Colors for Kotlin composables that call them by these names.
